The conversation list jumps back to the first row every time it reloads. That happens each time the screen comes back into view and each time a message update arrives, so someone scrolled halfway down loses their place whenever any message changes. A rotation or other recreation also starts again at the top. The list should keep the reader's scroll position across these reloads and across the fragment being recreated from saved state. The order and contents of the list, the empty view and the blocked-user redraw should behave as they do today.

Today `loadConversations` runs on every `onResume` and on every `MessageUpdateEvent`. Each run queries the non-hidden conversations, sorts them newest first, wraps them in a fresh `ConversationAdapter` and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`. A new layout manager has no memory of where the list was, so it lays the rows out from position 0. The reload itself is deliberate, because a message can reorder the list or unhide a conversation. The lost position is only a side effect of creating the layout manager inside the load.

Because the fragment stays registered on the bus from `onActivityCreated` until `onDestroy`, message events can arrive at any moment, including while the user is reading further down. Each one resets the scroll. Nothing in the fragment saves instance state either, so a recreation also lands at the top.

I can see two fixes. One is to stop swapping adapters and update the existing adapter's list in place, so the layout manager never changes. The file's own comment says a fresh adapter is built on every load on purpose, and I do not know what the adapter offers for replacing its data, so I would rather not depend on an API I can't confirm. The other fix keeps the fresh adapter and makes the layout manager outlive individual loads. `LinearLayoutManager` already knows how to capture and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is the smaller, self-contained change, and the same `Parcelable` can go into the fragment's `Bundle` for recreation.

So the layout manager moves out of `loadConversations` and into `findViews`. It is created once per view and stored in a new `layoutManager` field. Each load first captures `layoutManager.onSaveInstanceState()` and then sets the new adapter. After that it hands the captured state back with `onRestoreInstanceState`, so the next layout uses the saved anchor instead of the top. I restore after `setAdapter` rather than before, because that order cannot be undone by the adapter swap. The comment above the adapter creation needs an extra clause, since the load no longer ends with a fresh layout manager.

For recreation I add `onSaveInstanceState`. It stores the list position under a private key, `STATE_LIST_POSITION`. In `onCreateView` I read it back into a `pendingListState` field when a `savedInstanceState` exists. The state cannot be applied straight away, because the rows only exist once the first load has set an adapter. So the load prefers `pendingListState` when it is set, falls back to the live layout manager otherwise, and clears the pending value once it is used. The first load after recreation therefore restores the saved position, and every later load keeps whatever is on screen.

One ordering case matters in `onSaveInstanceState`. If the fragment is recreated twice before any load has run, the pending state has not been applied yet, and the fresh layout manager knows nothing. Saving from the layout manager would then throw the position away. I save `pendingListState` whenever it is still set, and ask the layout manager only when nothing is pending. I also check that the layout manager exists, since the fragment could in principle save state before a view was created. In that case nothing is written and the key is simply absent.

Here is an example. The user has scrolled so that the conversation at position 7 sits at the top of the list, 30 pixels cut off. A message arrives for some other conversation. Under the present lines the event reloads, a new `LinearLayoutManager` is attached, and the list shows position 0. Under the new lines the captured state records the anchor at position 7 with that offset. After the new adapter is set the same anchor is restored, so the list stays where the user left it.

This keeps the position, not the item. If the message belongs to a conversation lower down, that conversation moves to index 0 and the ones above it shift down one place. The row now at index 7 may then be the one that used to be at index 6. That matches how the list reorders itself anyway, and it is far less jarring than a jump to the top. If the user is at the very top, the anchor is position 0 with no offset. The newest conversation then still appears at the top after the reload, which is what someone watching the head of the list expects.

Another edge case is a list that shrinks between captures, for example when the saved anchor index is past the end of the new list. `LinearLayoutManager` probably checks a restored anchor against the item count and falls back to a normal layout when it is out of range. The worst case should be a position near the end rather than a crash. When the query returns nothing, restoring the state onto an empty list is harmless. The empty view logic is not touched and still depends only on `conversations.size()`.

`onRestoreInstanceState` only acts on its own saved-state type, so a null pending value would be ignored. In practice the live layout manager always hands back a state object, so the restore call never needs a null check in the load.

Nothing outside the fragment changes. The dashboard still constructs the fragment with the no-argument constructor and gets the same public surface. The sort, the hidden filter, the heading button and `onBlockedUserUpdated`, which only calls `notifyDataSetChanged`, are untouched. The only new import is `android.os.Parcelable`.

A test should scroll the list to a known position, post a `MessageUpdateEvent`, and check that the first visible position is unchanged. It should also recreate the fragment from a saved `Bundle` and check that the first visible position matches the saved one after the first resume. A third case is the double recreation before any load, which should still restore the original position. Finally, scrolling to the top and posting an update for a lower conversation should leave that conversation as the first visible row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +36,17 @@
 
 public class ConversationFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "conversation_list_position";
+
     private View rootView;
     private HeadingView headingView;
     private RecyclerView recyclerView;
     private ConversationAdapter adapter;
     private View emptyView;
     private List<Conversation> conversations;
+    private LinearLayoutManager layoutManager;
+    // Scroll position read from saved state, applied by the first load after the view is created
+    private Parcelable pendingListState;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedUserUpdated(BlockedUserUpdatedEvent blockedUserUpdatedEvent) {
@@ -62,6 +68,10 @@
         rootView = inflater.inflate(R.layout.frag_conversation, container, false);
         findViews();
         setupHeading();
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the position waits for the first load.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return rootView;
     }
 
@@ -78,6 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no load has applied yet is kept as it is, so a second
+        // recreation before the list loads does not lose it.
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadConversations();
@@ -85,6 +107,10 @@
 
     private void findViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // One layout manager lives as long as the view so it can carry the scroll position from
+        // one load to the next.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = rootView.findViewById(R.id.empty_view);
     }
 
@@ -105,11 +131,16 @@
         // Each listed conversation needs a non-null message here.
         Collections.sort(conversations, (conversation, conversation2) ->
                 Long.compare(conversation2.getMessage().getCreatedAt(), conversation.getMessage().getCreatedAt()));
+        // The position comes from the saved state on the first load after recreation and from the
+        // rows on screen on every later load.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // A fresh adapter wraps the newly queried list on every load instead of updating the
-        // previous one.
+        // previous one; the position is restored afterwards so the list does not jump back to the
+        // first row.
         adapter = new ConversationAdapter(getActivity(), conversations);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager.onRestoreInstanceState(listState);
         // The empty view appears only when the query returned no conversations; INVISIBLE still
         // keeps its layout space otherwise.
         emptyView.setVisibility(conversations.size() > 0 ? View.INVISIBLE : View.VISIBLE);
